When one of the six search onebox sources is mapped with isIcon set, the track source is always search_icon, so the recorded value no longer says which kind of search the icon belonged to. Values such as search_icon_simple are already defined for some of these sources, but the mapping never returns them for an icon. Callers should be able to ask for an icon value specific to each of the six sources, named on the same pattern as the existing ones. This must be opt-in: existing Kotlin and Java calls must keep compiling and keep returning today's strings.

The need shows in the six search branches of mapTrackSource. Each of SIMPLE, COMPLEX, COMPLEX_AB, SIMPLE_TABLE_FILTER, TRAVEL and REALTIME switches on isIcon. When isIcon is false, the source gets its own onebox constant. When it is true, all six return TRACK_SEARCH_ICON, so six different inputs collapse into one string. Whoever reads that string later cannot recover which source produced it, although the mapper knew it at the moment of mapping.

The constants suggest that a finer split was at least planned. Next to TRACK_SEARCH_ICON stand TRACK_SEARCH_ICON_SIMPLE, TRACK_SEARCH_ICON_COMPLEX and TRACK_SEARCH_ICON_COMPLEX_AB, with the values search_icon_simple, search_icon_complex and search_icon_complex_ab. None of the six branches returns any of them. A caller who wants one has to pick it by hand from the source, which repeats the very mapping that this object exists to hold.

I do not want to switch the icon case over to these values outright. The string search_icon is what these branches report today, and whatever consumes the tracking data probably filters or counts on it. Silently replacing it would split an existing series for every caller that passes isIcon = true. The finer values therefore have to be requested, and the shared value stays the default.

The smallest way to request them is a third parameter, iconBySource, which defaults to false and comes after isIcon. Kotlin callers that pass one or two arguments still compile and still get the old behaviour. I considered replacing isIcon with an enum of three modes, which would rule out the meaningless combination of flags. That would break every caller that passes a Boolean today, and this is too high a price for a small option.

Java callers need separate care. The function is marked @JvmStatic but not @JvmOverloads, so Java currently sees only the form with both parameters. A third parameter on its own would make that form disappear, and a Java call with source and isIcon would stop compiling. Adding @JvmOverloads keeps the two-parameter method and also offers the one-parameter and three-parameter forms. Kotlin code has to be recompiled against the new signature, which is the normal case inside one program.

SIMPLE shows the effect. Today mapTrackSource(SIMPLE) gives "search_onebox_simple" and mapTrackSource(SIMPLE, true) gives "search_icon". Both results stay as they are under the new lines, because iconBySource is false in each call. With both flags true, the same source gives "search_icon_simple", a result that no combination of arguments can produce today.

Only three of the six sources have an icon constant now. SIMPLE_TABLE_FILTER, TRAVEL and REALTIME could fall back to search_icon even when the finer values are requested, but then the option would still merge those three and callers would have to remember the exception. I prefer to complete the set with search_icon_table_filter, search_icon_travel and search_icon_realtime. These names take the suffixes that the matching onebox values already use.

TRAVEL illustrates that part. With isIcon true it returns "search_icon" today, exactly as SIMPLE does, so the two cannot be told apart. With iconBySource also true it returns "search_icon_travel" instead. Since the three additional strings appear only on request, nothing that is sent today changes. Whether the receiving side accepts unknown track source values still has to be checked before a caller turns the option on.

Adding a third outcome to each nested when would repeat the same decision six times. The branches differ only in their two constants, so I move the decision into a private helper, searchTrackSource, which takes the onebox value, the icon value and both flags. Each branch then states only which pair of strings belongs to its source. A mistake in the precedence of the flags can then sit in only one place.

The helper tests isIcon first. If it is false, the onebox value is returned whatever iconBySource says, because an entrance that is not an icon has no icon value to refine. Only after that does iconBySource choose between the source's own icon value and TRACK_SEARCH_ICON. SIMPLE with isIcon = false and iconBySource = true therefore still gives "search_onebox_simple". Throwing for that combination would be harsh for a tracking helper, so I document it as having no effect.

FIXED_ENTRANCE needs a deliberate decision, because it also returns TRACK_SEARCH_ICON. It does so without reading isIcon, and it has no onebox value of its own, so there is no search type to recover from it. I leave it on the shared value under every combination of flags. A side benefit is that, for a caller who uses the option consistently, search_icon no longer mixes the fixed entrance with the six onebox sources.

The sources outside this group should ignore the option just as they ignore isIcon. SEARCH_ENTRY_ASR and SEARCH_SUG_ASR, which follow the six, return their constants directly, and the final else still returns source.strValue. NordaDorPageActivity calls the mapper with HOMEPAGE alone, so it takes both defaults and is unaffected. The new parameter reaches only the six calls to the helper.

Several comments would become false or incomplete and have to move with the code. The header says that the six sources choose between their onebox value and search_icon, which is no longer the whole choice. The comment above SIMPLE describes only isIcon, and the one after REALTIME says that no later branch reads isIcon, which should now cover both flags. The function's KDoc is the right place to say that iconBySource depends on isIcon, because two neighbouring Booleans are easy to confuse; Kotlin callers do best to pass it by name.

A test should run through all six sources with all four combinations of the flags. For isIcon = false it should expect the onebox value twice, for isIcon alone "search_icon", and for both flags the source's own icon value. It should also pin FIXED_ENTRANCE to "search_icon" and SEARCH_ENTRY_ASR to one unchanging result under every combination. A short Java call with two arguments would guard the overload, since losing @JvmOverloads would otherwise go unnoticed from Kotlin.

@@ -2,8 +2,9 @@
  * Turns a DotsEntranceSource into the string recorded as its track source, using the constants
  * held in this object. mapTrackSource is one stateless when expression. Each listed source returns
  * one constant, and the six search onebox sources use isIcon to choose between their own onebox
- * value and search_icon. Any source not listed falls back to its own strValue. @JvmStatic lets
- * Java callers reach it as a static method.
+ * value and search_icon, or their own icon value when iconBySource is also true. Any source not
+ * listed falls back to its own strValue. @JvmStatic lets Java callers reach it as a static
+ * method, and @JvmOverloads lets them leave out the trailing flags.
  */
 package com.lorvodex.entities.diandian
 
@@ -22,6 +23,9 @@
     const val TRACK_SEARCH_ICON_SIMPLE = "search_icon_simple"
     const val TRACK_SEARCH_ICON_COMPLEX = "search_icon_complex"
     const val TRACK_SEARCH_ICON_COMPLEX_AB = "search_icon_complex_ab"
+    const val TRACK_SEARCH_ICON_TABLE_FILTER = "search_icon_table_filter"
+    const val TRACK_SEARCH_ICON_TRAVEL = "search_icon_travel"
+    const val TRACK_SEARCH_ICON_REALTIME = "search_icon_realtime"
 
     /**
      * Returned for SEARCH_ENTRY_ASR and SEARCH_SUG_ASR, whichever isIcon is passed.
@@ -67,44 +71,46 @@
 
     /**
      * 组装 track source
+     *
+     * @param source the entrance to map
+     * @param isIcon true to report an icon value instead of the onebox value; read only for the
+     * six search onebox sources
+     * @param iconBySource true to give each of those six sources its own icon value, such as
+     * search_icon_simple, in place of the shared search_icon; has no effect while isIcon is false
      */
     @JvmStatic
+    @JvmOverloads
     fun mapTrackSource(
         source: DotsEntranceSource,
-        isIcon: Boolean = false
+        isIcon: Boolean = false,
+        iconBySource: Boolean = false
     ): String = when (source) {
         // 搜索onebox
         DotsEntranceSource.FIXED_ENTRANCE -> TRACK_SEARCH_ICON
-        // isIcon matters only for this source and the five after it: false gives the source's own
-        // onebox value and true gives search_icon. So SIMPLE gives "search_onebox_simple", but
-        // SIMPLE with isIcon = true gives "search_icon".
-        DotsEntranceSource.SIMPLE -> when (isIcon) {
-            false -> TRACK_SEARCH_ONEBOX_SIMPLE
-            else -> TRACK_SEARCH_ICON
-        }
-        DotsEntranceSource.COMPLEX -> when (isIcon) {
-            false -> TRACK_SEARCH_ONEBOX_COMPLEX
-            else -> TRACK_SEARCH_ICON
-        }
-        DotsEntranceSource.COMPLEX_AB -> when (isIcon) {
-            false -> TRACK_SEARCH_ONEBOX_COMPLEX_AB
-            else -> TRACK_SEARCH_ICON
-        }
-        DotsEntranceSource.SIMPLE_TABLE_FILTER -> when (isIcon) {
-            false -> TRACK_SEARCH_ONEBOX_TABLE_FILTER
-            else -> TRACK_SEARCH_ICON
-        }
-        DotsEntranceSource.TRAVEL -> when (isIcon) {
-            false -> TRACK_SEARCH_ONEBOX_TRAVEL
-            else -> TRACK_SEARCH_ICON
-        }
-        DotsEntranceSource.REALTIME -> when (isIcon) {
-            false -> TRACK_SEARCH_ONEBOX_REALTIME
-            else -> TRACK_SEARCH_ICON
-        }
+        // isIcon and iconBySource matter only for this source and the five after it. So SIMPLE
+        // gives "search_onebox_simple", SIMPLE with isIcon = true gives "search_icon", and SIMPLE
+        // with both flags true gives "search_icon_simple".
+        DotsEntranceSource.SIMPLE -> searchTrackSource(
+            TRACK_SEARCH_ONEBOX_SIMPLE, TRACK_SEARCH_ICON_SIMPLE, isIcon, iconBySource
+        )
+        DotsEntranceSource.COMPLEX -> searchTrackSource(
+            TRACK_SEARCH_ONEBOX_COMPLEX, TRACK_SEARCH_ICON_COMPLEX, isIcon, iconBySource
+        )
+        DotsEntranceSource.COMPLEX_AB -> searchTrackSource(
+            TRACK_SEARCH_ONEBOX_COMPLEX_AB, TRACK_SEARCH_ICON_COMPLEX_AB, isIcon, iconBySource
+        )
+        DotsEntranceSource.SIMPLE_TABLE_FILTER -> searchTrackSource(
+            TRACK_SEARCH_ONEBOX_TABLE_FILTER, TRACK_SEARCH_ICON_TABLE_FILTER, isIcon, iconBySource
+        )
+        DotsEntranceSource.TRAVEL -> searchTrackSource(
+            TRACK_SEARCH_ONEBOX_TRAVEL, TRACK_SEARCH_ICON_TRAVEL, isIcon, iconBySource
+        )
+        DotsEntranceSource.REALTIME -> searchTrackSource(
+            TRACK_SEARCH_ONEBOX_REALTIME, TRACK_SEARCH_ICON_REALTIME, isIcon, iconBySource
+        )
 
-        // From here on no branch reads isIcon, so the default false and an explicit true give the
-        // same string.
+        // From here on no branch reads isIcon or iconBySource, so every combination of the two
+        // flags gives the same string.
         DotsEntranceSource.SEARCH_ENTRY_ASR -> TRACK_ASR_SEARCH_ENTRY
         DotsEntranceSource.SEARCH_SUG_ASR -> TRACK_ASR_SEARCH_SUG
 
@@ -146,4 +152,19 @@
         DotsEntranceSource.HISTORY -> TRACK_HISTORY
         else -> source.strValue
     }
+
+    /**
+     * Picks the track source of one search onebox source. isIcon is tested first, so iconBySource
+     * only refines the icon case and never changes the onebox value.
+     */
+    private fun searchTrackSource(
+        oneboxTrack: String,
+        iconTrack: String,
+        isIcon: Boolean,
+        iconBySource: Boolean
+    ): String = when {
+        !isIcon -> oneboxTrack
+        iconBySource -> iconTrack
+        else -> TRACK_SEARCH_ICON
+    }
 }
